The program editor presenter sends every device request (status query, script upload, start, stop, resource scan) the moment it is asked, even when another device request is still running. A double tap on upload runs two full upload-and-start chains. A stop or scan pressed during an upload goes to the device in the middle of that chain. The view then receives interleaved and duplicated results.

The presenter should allow only one device request at a time, the whole upload chain counting as one. It should refuse any other device request at once through that request's usual failure callback. Saving and loading programs are not device requests and stay unaffected.

Today each device-facing presenter method hands its use case straight to mUseCaseHandler and forgets about it. uploadProgramScript calls queryStatus. Its success calls uploadScript, and a successful upload reports onScriptUploadDone and then calls startProgramScript. startProgramScript, stopProgramScript and scanDeviceSource each call execute directly. Nothing records that a request is outstanding, so nothing prevents a second request from being issued while the first is still waiting for the device.

The upload path shows this most clearly because it is a chain of three device requests. If the user triggers an upload twice before the first status query returns, two status queries go out. Then, depending on timing, two uploads and two starts follow. The view hears onScriptUploadDone twice and onStartScriptDone or onStartScriptFail twice, with nothing to tell it which result belongs to which request. A stop issued while the chain is between its upload and its start is worse. The stop can reach the device first, and then the chain's own start runs the script the user just tried to stop.

What I want is a single piece of state in the presenter describing which device request is in flight. Every entry point consults it. I use a small private enum with NONE, UPLOAD, START, STOP and SCAN, held in one field that starts at NONE. A boolean busy flag would be enough for refusing requests, but the enum makes the upload chain's handover to START explicit and readable. It is also easy to assert on in a test through behaviour: which requests get refused at which point. The enum stays private, so nothing outside the presenter depends on it.

For refusing, I can only use the view callbacks that already exist. The contract belongs to the rest of the program and I do not want to widen it here. Each refused request therefore goes to its own failure callback: onScriptUploadFail, onStartScriptFail, onStopScriptFail or onResourceScanFail. The error is a new OperateFail with an empty message, the same object scanDeviceSource already builds for an invalid scan result. The view probably shows that as a generic failure. That is acceptable for a request the user fired while another was still running. The failure methods already accept both a plain Error and an OperateFail, since onScriptUploadFail takes both the callback's error and OperateFail.emptyScript(), so passing an OperateFail to the start and stop failure callbacks should compile the same way. That still has to be checked against the contract.

The upload chain needs care, because its last step calls startProgramScript. If that public method now refuses while busy, the chain would refuse its own start. I split the start into a public startProgramScript, which performs the busy check and reports a refusal, and a private method that sets START and executes the use case unconditionally. The public method calls the private one after the check passes. The upload success callback calls the private one directly. That callback moves the state from UPLOAD straight to START without passing through NONE. No other request can slip in between the upload result and the start, not even one the view issues from inside onScriptUploadDone.

The state is set to UPLOAD in uploadProgramScript before queryStatus runs, and stays UPLOAD through the status query and the upload itself. Every way the chain can end must put it back to NONE. That covers a failed status query, an empty script (which never reaches the device), a failed upload, and the final start succeeding or failing. The empty-script branch in uploadScript is currently a braceless else. It needs braces so the state can be cleared before onScriptUploadFail(OperateFail.emptyScript()) is reported. Missing any of these exits would leave the presenter permanently busy, which is the main risk of this change. I go through each callback deliberately.

In every callback I clear the state before calling the view, not after. The view may well react to a result by starting the next request; after onStopScriptDone, for instance, it might start an upload. If the state were still set at that moment, the follow-up would be refused. The one exception is the upload success callback, which hands over to START as described, so re-entry there is correctly refused.

scanDeviceSource follows the same pattern with SCAN. Its onSuccess has two outcomes, a valid module list and the OperateFail("") fallback, and both clear the state before reporting. The existing validity rule stays exactly as it is: a non-null result, a non-null module list, and a size equal to DeviceProtocol.Resource.MAX_PORT_COUNT. Only the bookkeeping around it is new.

saveProgramData and loadProgramData work on storage, not on the device. They do not touch the new state, and saving or loading stays possible while a device request is running. I leave the double onLoadProgramDataDone in loadProgramData alone. It is a separate concern, and its comment already documents the behaviour. The lifecycle methods also stay empty.

Two examples make the difference concrete. Suppose the user calls uploadProgramScript("abc") and, before the status query returns, calls it again with "abc". Today two QueryStatus requests are executed. If both succeed, two FTPUploadScript requests and then two StartScript requests follow, and the view receives onScriptUploadDone twice. With the change, the first call sets UPLOAD and starts the query. The second call finds the presenter busy, reports onScriptUploadFail with an OperateFail carrying an empty message, and returns without executing anything. The view then receives exactly one onScriptUploadDone followed by one start result.

The second example is a call to stopProgramScript while that first chain is waiting for its upload. Today a StopScript request is executed immediately, and the chain's later start may undo it. With the change, the stop is refused through onStopScriptFail, and no StopScript request is executed. Once the chain has reported its start result, the state is NONE and the same stop goes through normally.

The design rests on one assumption. The presenter methods and the use case callbacks probably all run on the main thread, which is how a UseCaseHandler is usually wired. So a plain field with no synchronisation is enough. If the handler delivers callbacks on a worker thread, the field would need to become volatile or be guarded, and that still has to be checked. The design also assumes every use case eventually calls exactly one of onSuccess or onError. A use case that never calls back would now block all later device requests instead of merely staying silent.

Tests should pin down several things. A second upload during the first is refused with onScriptUploadFail and executes nothing. Start, stop and scan are each refused while an upload chain is in flight. The chain's own start is not refused. The state returns to NONE after a failed status query, an empty script, a failed upload, and both start outcomes, which a test can show by issuing another request and seeing it execute. A scan whose module list has the wrong size still reports onResourceScanFail and leaves the presenter free. A request issued from inside a success callback is accepted. Finally, saving and loading still work while a device request is outstanding.

@@ -5,7 +5,9 @@
  * persists. attachView must come before any other call because every callback goes to mView.
  * Uploading a script is a chain: the device status query must succeed, then the script is sent,
  * and a successful upload reports done and immediately starts the script. A resource scan is
- * accepted only when its module list has MAX_PORT_COUNT entries.
+ * accepted only when its module list has MAX_PORT_COUNT entries. The device serves one request
+ * at a time: while an upload chain, start, stop or scan is in flight, any further device request
+ * is refused through its own failure callback. Saving and loading do not use the device.
  */
 package com.melmerix.programtool.module.ProgramEdit;
 
@@ -63,6 +65,22 @@
      */
     private ProgramEditContract.View mView;
 
+    /**
+     * The device request that is currently in flight. The whole upload chain holds UPLOAD from the
+     * status query until the upload result and then hands over to START without passing through
+     * NONE. Every callback clears it before reporting to the view, so the view may start the next
+     * request from inside a result callback.
+     */
+    private DeviceOperation mDeviceOperation = DeviceOperation.NONE;
+
+    private enum DeviceOperation {
+        NONE, UPLOAD, START, STOP, SCAN
+    }
+
+    private boolean isDeviceBusy() {
+        return mDeviceOperation != DeviceOperation.NONE;
+    }
+
     public ProgramEditPresenter(@NonNull SaveProgram saveProgram, @NonNull GetProgram getProgram,
                                 @NonNull FTPUploadScript uploadScript, @NonNull RecogniseResource recogniseResource,
                                 @NonNull StartScript startScript, @NonNull StopScript stopScript,
@@ -105,6 +123,13 @@
 
     @Override
     public void uploadProgramScript(String programScript) {
+        // An upload asked for while any device request is in flight, including another upload,
+        // is refused at once with a generic failure and never reaches the device.
+        if (isDeviceBusy()) {
+            mView.onScriptUploadFail(new OperateFail(""));
+            return;
+        }
+        mDeviceOperation = DeviceOperation.UPLOAD;
         // Uploading never starts directly: the status query runs first and only its success leads
         // to uploadScript, so an unreachable device fails before the script is checked or sent.
         queryStatus(programScript);
@@ -112,16 +137,31 @@
 
     @Override
     public void startProgramScript() {
+        if (isDeviceBusy()) {
+            mView.onStartScriptFail(new OperateFail(""));
+            return;
+        }
+        runStartScript();
+    }
+
+    /**
+     * Sends the start request and holds START until its result arrives. The upload chain calls
+     * this directly because it already owns the device and must not be refused by the busy check.
+     */
+    private void runStartScript() {
+        mDeviceOperation = DeviceOperation.START;
         mUseCaseHandler.execute(mStartScript,
                 new StartScript.RequestValues("", ""),
                 new UseCase.UseCaseCallback<StartScript.EmptyResponseValues>() {
                     @Override
                     public void onSuccess(StartScript.EmptyResponseValues response) {
+                        mDeviceOperation = DeviceOperation.NONE;
                         mView.onStartScriptDone();
                     }
 
                     @Override
                     public void onError(Error error) {
+                        mDeviceOperation = DeviceOperation.NONE;
                         mView.onStartScriptFail(error);
                     }
                 });
@@ -129,16 +169,23 @@
 
     @Override
     public void stopProgramScript() {
+        if (isDeviceBusy()) {
+            mView.onStopScriptFail(new OperateFail(""));
+            return;
+        }
+        mDeviceOperation = DeviceOperation.STOP;
         mUseCaseHandler.execute(mStopScript,
                 new StopScript.RequestValues("", ""),
                 new UseCase.UseCaseCallback<StopScript.EmptyResponseValues>() {
                     @Override
                     public void onSuccess(StopScript.EmptyResponseValues response) {
+                        mDeviceOperation = DeviceOperation.NONE;
                         mView.onStopScriptDone();
                     }
 
                     @Override
                     public void onError(Error error) {
+                        mDeviceOperation = DeviceOperation.NONE;
                         mView.onStopScriptFail(error);
                     }
                 });
@@ -175,6 +222,11 @@
 
     @Override
     public void scanDeviceSource() {
+        if (isDeviceBusy()) {
+            mView.onResourceScanFail(new OperateFail(""));
+            return;
+        }
+        mDeviceOperation = DeviceOperation.SCAN;
         mUseCaseHandler.execute(mRecogniseResource,
                 new RecogniseResource.RequestValues("", ""),
                 new UseCase.UseCaseCallback<RecogniseResource.ResponseValues>() {
@@ -184,6 +236,7 @@
                     // onResourceScanFail.
                     @Override
                     public void onSuccess(RecogniseResource.ResponseValues response) {
+                        mDeviceOperation = DeviceOperation.NONE;
                         // a valid scan reports exactly eight modules
                         if (response.getResult() != null && response.getResult().getModules() != null &&
                                 DeviceProtocol.Resource.MAX_PORT_COUNT == response.getResult().getModules().size())
@@ -194,6 +247,7 @@
 
                     @Override
                     public void onError(Error error) {
+                        mDeviceOperation = DeviceOperation.NONE;
                         mView.onResourceScanFail(error);
                     }
                 });
@@ -240,17 +294,21 @@
                             mView.onScriptUploadDone();
                             // The view is told about the upload first and the script is started
                             // second, so onScriptUploadDone is followed later by onStartScriptDone
-                            // or onStartScriptFail.
-                            startProgramScript();
+                            // or onStartScriptFail. The chain keeps the device by moving straight
+                            // from UPLOAD to START, so nothing can be sent in between.
+                            runStartScript();
                         }
 
                         @Override
                         public void onError(Error error) {
+                            mDeviceOperation = DeviceOperation.NONE;
                             mView.onScriptUploadFail(error);
                         }
                     });
-        else
+        else {
+            mDeviceOperation = DeviceOperation.NONE;
             mView.onScriptUploadFail(OperateFail.emptyScript());
+        }
     }
 
     /**
@@ -270,6 +328,7 @@
                     public void onError(Error error) {
                         // A failed status query goes through the upload failure path, so the view
                         // shows the same connection toasts as for a failed upload.
+                        mDeviceOperation = DeviceOperation.NONE;
                         mView.onScriptUploadFail(error);
                     }
                 });
